When a finger pulls the content past the top, then reverses and pushes back beyond where the drag began in a single move, the whole move is swallowed. The drag resets, but the child does not scroll by the extra distance, so the list seems to stick for a moment. Only the part that undoes the drag should be taken; the child should get the rest.

Before the child scrolls, onNestedPreScroll takes any move that runs against an active drag: dy > 0 while draggingDown, or dy < 0 while draggingUp. It passes the whole dy to moveDrag and sets consumed[1] = dy. moveDrag adds the move to totalDrag. Once the sum reaches or passes zero against the chosen direction, it resets totalDrag, the direction flags, the translation and the scale. So the reset is handled, but the amount beyond zero has already been reported as consumed. The child is never asked to scroll it, and it is thrown away.

Suppose the content is pulled down at the top, so onNestedScroll gets dyUnconsumed = -40 and totalDrag becomes -40 with draggingDown set. The next pre-scroll brings dy = 60. Today moveDrag(60) takes totalDrag to 20, the reset sets it to 0, and consumed[1] is 60. The child scrolls by nothing, even though only 40 px were needed to undo the drag. With the fix, the layout moves and consumes 40, totalDrag lands on exactly 0 and resets as before, and the remaining 20 go to the child. If the child cannot scroll that far, the unused part should come back through onNestedScroll as dyUnconsumed, and moveDrag then starts a fresh upward drag. The direction change works through the existing path, without special handling.

I am adding a small private helper that clamps dy to the amount that brings totalDrag back to zero, which is Math.round(-totalDrag). For a downward drag totalDrag is negative, so that amount is positive and the result is Math.min(dy, remaining). For an upward drag it is negative and the result is Math.max(dy, remaining). totalDrag is a sum of ints, so the rounding is exact. The guard in onNestedPreScroll already ensures dy points back towards zero, so the clamp never flips the sign. One alternative is to let moveDrag carry the overshoot into a new drag in the other direction. But that keeps consuming scroll the child should have had, and it doubles the direction logic. Returning the excess to the child fits the nested scrolling contract better.

The reset block in moveDrag stays as it is. Its condition uses >= and <=, so landing exactly on zero still resets. It still matters when unconsumed scroll from the child goes against the drag. Its comment needs to say that the pre-scroll path now stops exactly at zero. Progress notifications do not change for the example. Before, the reset made the reported values 0, 0, 0, 0. Now logarithmic is log10(1) = 0 and the reset gives the same zeros.

A test should pull down by 40 and then pre-scroll 60 into a fresh int[2]. It should check that consumed[1] is 40 and not 60, and that translation and scale are back to 0 and 1. A second case should do the same upward with +40 and -60 and expect -40. A move smaller than the drag, such as -40 then 10, should still be consumed in full.

@@ -113,8 +113,9 @@
       setScaleY(newScale);
     }
 
-    // When the sum crosses back past zero against the chosen direction, all state resets so the
-    // next move can choose a direction afresh.
+    // When the sum reaches or crosses zero against the chosen direction, all state resets so the
+    // next move can choose a direction afresh. Moves taken before the child scrolls stop exactly
+    // at zero; only scroll the child left unconsumed can carry the sum past it.
     if ((draggingDown && totalDrag >= 0) || (draggingUp && totalDrag <= 0)) {
       totalDrag = 0;
       draggingDown = false;
@@ -152,15 +153,29 @@
     return super.onInterceptTouchEvent(ev);
   }
 
+  /**
+   * Returns the part of dy that moves totalDrag back towards zero without carrying it past zero.
+   * dy has to point against the active drag.
+   */
+  private int dragToUndo(int dy) {
+    final int remaining = Math.round(-totalDrag);
+    if (dy > 0) {
+      return Math.min(dy, remaining);
+    }
+    return Math.max(dy, remaining);
+  }
+
   @Override
   public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
     Intrinsics.checkNotNullParameter(target, "target");
     Intrinsics.checkNotNullParameter(consumed, "consumed");
-    // Only moves that undo an active drag are taken before the child scrolls. They are marked as
-    // consumed so the child does not scroll as well.
+    // Only moves that undo an active drag are taken before the child scrolls. Just the part that
+    // brings the drag back to its start is marked as consumed; the rest is left for the child to
+    // scroll, and what the child cannot use comes back through onNestedScroll.
     if ((draggingDown && dy > 0) || (draggingUp && dy < 0)) {
-      moveDrag(dy);
-      consumed[1] = dy;
+      final int undo = dragToUndo(dy);
+      moveDrag(undo);
+      consumed[1] = undo;
     }
   }
 
